Outlier detection for males, pseudomales and females repeats the same bookkeeping three times. Each subset has its own copy of the landmark pass and the outline pass. The copies already differ in layout: the male outline loop uses braces, while the other two rely on a braceless if that governs an if/else. Their comments differ too. Any fix or tweak to the merge rule has to be made three times, and a slip would quietly treat one sex differently. The wanted outcome is one shared definition of both passes that all three subsets use, with the returned outliers and per-individual state exactly as today.

Today each sex block in findOutliers runs two MVE passes, one on landmark factor scores and one on outline factor scores. After each pass it walks the flag array from getOutliers() alongside the distances from getDistances(4). Row x of those arrays is treated as the subset's member x. The landmark walk marks every member as MVE-performed. For each flag of 0 it sets MD and the LM_OUTLIER type, puts the individual in the shared LinkedHashMap and increases its outlier iteration. The outline walk retypes any flagged individual as OUTLINE_OUTLIER. It replaces MD, the map value and the iteration count only when the new distance is larger than the one already stored. A flagged individual not yet in the map is added outright.

Those two walks appear three times each, once with males, pseudomales and females and their matching MD1/MD2 arrays. They are functionally the same, but the text has drifted. The male outline loop wraps its body in braces. The pseudomale and female outline loops leave the outer if unbraced and carry a comment warning that this if governs the whole if/else beneath it. The landmark loops differ in blank lines and in which comments they carry. That drift is the weakness. Six near-copies of rules that decide which individual ends up in the returned array, and with what distance, invite a future change that touches one or two copies and misses the rest.

I want one private static method per pass, taking the subset array, the flag array, the distance array and the map. The landmark pass and the outline pass really do follow different rules. The landmark pass has no containsKey check and sets setMVEPerformed for every row. The outline pass merges by keeping the larger distance. So two helpers are more honest than one helper with a mode switch. A single helper taking the outlier type as an argument would also force me to state the parameter type of setOutlierType. I only know the constants by name through the implemented OutlierType interface, and two helpers that each name their constant directly avoid that guess entirely.

I considered going further and folding the whole per-sex block into one method: alignment, both GPAs, both PCAs, both MVEs and the "Not enough" dialog. That would remove more text, but it would also move the dialog wording and the subset-size check into parameterised form. It would change far more lines than the duplication problem needs. The alignment and PCA lines are short and read clearly, and the bookkeeping loops are where the risk of divergence sits. So I keep the MVE construction, getOutliers() and getDistances(4) calls in place in each block, with their existing variable names, and replace only the loops with calls.

The landmark helper keeps the order of operations from the male loop. It calls setMVEPerformed(true) first. Then, for a flag of 0, it sets MD, sets LM_OUTLIER, puts the Double into the map and calls increaseOutlierIteration(). The comment about insertion order in the map moves with the put, because that remark explains why a later put keeps the entry's first position. The note that an outlier flag of 0 marks an outlier moves into the helper's doc comment.

The outline helper keeps the male loop's braced form. It checks containsKey, reads the stored double, retypes as OUTLINE_OUTLIER unconditionally, and replaces MD, the map value and the iteration count only when the new distance is strictly greater. The else branch sets MD and the type, puts the entry and increases the iteration. The long comment that stands above the male outline loop becomes the helper's doc comment, since it describes exactly what the helper now does for every subset. The pseudomale and female comments about the braceless if no longer describe anything, so they go away with those loops.

The male block also has a comment saying that the loops below take row x of the MVE results to be males[x], and that alignment and PCA must keep input order. After the change there are no loops below it, so I reword it to speak of the recording below, keeping the ordering requirement. That requirement still holds and still matters, because the helpers index the subset by the row number.

Consider an example. Suppose a male is flagged by the landmark MVE with distance 5.2 and by the outline MVE with distance 4.8. Under the present lines, the landmark loop sets his MD to 5.2, type LM_OUTLIER, map value 5.2, and his iteration goes up once. The outline loop finds him in the map, sets type OUTLINE_OUTLIER, and since 4.8 is not greater than 5.2 leaves MD, the map value and the iteration alone. Under the new lines, recordLandmarkOutliers and mergeOutlineOutliers do exactly the same: MD 5.2, type OUTLINE_OUTLIER, one iteration, map value 5.2.

A second example is a female flagged only by the outline MVE with distance 6.1. Today the female outline loop finds no map entry and takes the else branch. She gets MD 6.1, type OUTLINE_OUTLIER, a map entry of 6.1 placed after every landmark outlier already inserted, and one iteration. The helper's else branch gives the same result, and since the map is the same LinkedHashMap, her insertion position is unchanged. That matters because keys and values are later read out index by index before the heap sort.

Edge cases carry over unchanged. An empty subset never reaches the helpers, because the outer length check stays in each block. A subset of 1 to 29 members still only shows its dialog. When the flags array is shorter than the subset, the helpers loop over flags.length just as the old loops used the outlier array's length, so the row-to-member mapping is identical. The helpers do not check that distances and subset are at least as long as flags. The old loops did not check this either, and adding checks would change failure behaviour.

Individuals are probably in only one sex subset. Even if one appeared in two, the helpers would behave exactly like the old loops: the landmark pass puts unconditionally and the outline pass checks containsKey. I deliberately do not give the landmark helper a containsKey check, because that would be a behaviour change disguised as cleanup.

Nothing outside this class needs to change. The public signature of findOutliers, its null return when no outliers are found and its sort by Mahalanobis distance via IndividualHeapSort stay put. The new methods are private, so no caller can come to depend on them. The one known caller passes GlobalVariables.individuals and false and receives the same Individual array as before. The unused onlySubset parameter is outside this task and stays as it is.

A test should pin down the merge rule on a single subset through the two helpers directly, or through findOutliers with a crafted group of at least 30. A landmark-only outlier keeps LM_OUTLIER and one iteration. A both-pass outlier with a larger outline distance ends with OUTLINE_OUTLIER, the outline MD and two iterations. A both-pass outlier with a smaller outline distance ends with OUTLINE_OUTLIER, the landmark MD and one iteration. An outline-only outlier is appended after the landmark ones. Running the same group before and after and comparing each returned individual's MD, type and iteration count confirms the refactor preserves behaviour for all three sexes.

@@ -83,24 +83,12 @@
 
 				MVE maleMVE = new MVE(factorScores, false);
 
-				// The loops below take row x of the MVE results to be males[x]. Alignment and PCA
-				// must keep the input order for this to hold.
+				// The recording below takes row x of the MVE results to be males[x]. Alignment and
+				// PCA must keep the input order for this to hold.
 				int[] maleOutliers1 = maleMVE.getOutliers();
 				double[] maleMD1 = maleMVE.getDistances(4);
 
-				// An outlier flag of 0 marks an outlier
-				for (int x = 0;  x < maleOutliers1.length;  x++) {
-					males[x].setMVEPerformed(true);
-
-					if (maleOutliers1[x] == 0) {
-						males[x].MD = maleMD1[x];
-						males[x].setOutlierType(OutlierType.LM_OUTLIER);
-						// The map keeps insertion order. A later put on an existing key keeps its
-						// first position.
-						outliers.put(males[x], new Double(maleMD1[x]));
-						males[x].increaseOutlierIteration();
-					}
-				}
+				recordLandmarkOutliers(males, maleOutliers1, maleMD1, outliers);
 
 
 				// Outlines (use deep points here)
@@ -114,38 +102,7 @@
 				double[] maleMD2 = maleMVE.getDistances(4);
 
 
-				// The outline pass retypes an earlier landmark outlier as OUTLINE_OUTLIER even
-				// when the landmark distance is kept. MD, the map entry and the iteration count
-				// change only when the outline distance is larger. So each entry holds the larger
-				// of the two distances.
-				for (int x = 0;  x < maleOutliers2.length;  x++) {
-					if (maleOutliers2[x] == 0) {
-						// Check if this one has been detected before.
-						if (outliers.containsKey(males[x])) {
-							double d = outliers.get(males[x]).doubleValue();
-							males[x].setOutlierType(OutlierType.OUTLINE_OUTLIER);
-
-							// If the old MD is smaller, replace!
-							if (maleMD2[x] > d) {
-								males[x].MD = maleMD2[x];
-								outliers.put(males[x], new Double(maleMD2[x]));
-								males[x].increaseOutlierIteration();
-							}
-
-
-							// Otherwise, leave the old outlier in the collection
-						}
-
-						// No earlier occurrence? Add to the collection of outliers
-						else {
-							males[x].MD = maleMD2[x];
-							males[x].setOutlierType(OutlierType.OUTLINE_OUTLIER);
-
-							outliers.put(males[x], new Double(maleMD2[x]));
-							males[x].increaseOutlierIteration();
-						}
-					}
-				}
+				mergeOutlineOutliers(males, maleOutliers2, maleMD2, outliers);
 			}//else
 
 		}
@@ -173,16 +130,7 @@
 				int[] pseudoMaleOutliers1 = pseudoMaleMVE.getOutliers();
 				double[] pseudoMaleMD1 = pseudoMaleMVE.getDistances(4);
 
-				for (int x = 0;  x < pseudoMaleOutliers1.length;  x++) {
-					// Every scored pseudomale is marked as performed, not only the outliers.
-					pseudomales[x].setMVEPerformed(true);
-					if (pseudoMaleOutliers1[x] == 0) {
-						pseudomales[x].MD = pseudoMaleMD1[x];
-						pseudomales[x].setOutlierType(OutlierType.LM_OUTLIER);
-						outliers.put(pseudomales[x], new Double(pseudoMaleMD1[x]));
-						pseudomales[x].increaseOutlierIteration();
-					}
-				}
+				recordLandmarkOutliers(pseudomales, pseudoMaleOutliers1, pseudoMaleMD1, outliers);
 
 
 				// Outlines (use deep points here)
@@ -194,34 +142,7 @@
 				int[] pseudoMaleOutliers2 = pseudoMaleMVE.getOutliers();
 				double[] pseudoMaleMD2 = pseudoMaleMVE.getDistances(4);
 
-				for (int x = 0;  x < pseudoMaleOutliers2.length;  x++) {
-					// There are no braces here, so this if governs the whole if/else below it.
-					if (pseudoMaleOutliers2[x] == 0)
-						// Check if this one has been detected before.
-						if (outliers.containsKey(pseudomales[x])) {
-							double d = outliers.get(pseudomales[x]).doubleValue();
-							pseudomales[x].setOutlierType(OutlierType.OUTLINE_OUTLIER);
-
-							// If the old MD is smaller, replace!
-							if (pseudoMaleMD2[x] > d) {
-								pseudomales[x].MD = pseudoMaleMD2[x];
-								outliers.put(pseudomales[x], new Double(pseudoMaleMD2[x]));
-								pseudomales[x].increaseOutlierIteration();
-							}
-
-
-							// Otherwise, leave the old outlier in the collection
-						}
-
-						// No earlier occurrence? Add to the collection of outliers
-						else {
-							pseudomales[x].MD = pseudoMaleMD2[x];
-							pseudomales[x].setOutlierType(OutlierType.OUTLINE_OUTLIER);
-
-							outliers.put(pseudomales[x], new Double(pseudoMaleMD2[x]));
-							pseudomales[x].increaseOutlierIteration();
-						}
-				}
+				mergeOutlineOutliers(pseudomales, pseudoMaleOutliers2, pseudoMaleMD2, outliers);
 			}//else
 
 		}
@@ -250,16 +171,7 @@
 				double[] femaleMD1 = femaleMVE.getDistances(4);
 
 
-				for (int x = 0;  x < femaleOutliers1.length;  x++) {
-					females[x].setMVEPerformed(true);
-					if (femaleOutliers1[x] == 0) {
-						females[x].MD = femaleMD1[x];
-						females[x].setOutlierType(OutlierType.LM_OUTLIER);
-
-						outliers.put(females[x], new Double(femaleMD1[x]));
-						females[x].increaseOutlierIteration();
-					}
-				}
+				recordLandmarkOutliers(females, femaleOutliers1, femaleMD1, outliers);
 
 
 
@@ -273,34 +185,7 @@
 				int[] femaleOutliers2 = femaleMVE.getOutliers();
 				double[] femaleMD2 = femaleMVE.getDistances(4);
 
-				for (int x = 0;  x < femaleOutliers2.length;  x++) {
-					// There are no braces here, so this if governs the whole if/else below it.
-					if (femaleOutliers2[x] == 0)
-						// Check if this one has been detected before.
-						if (outliers.containsKey(females[x])) {
-							double d = outliers.get(females[x]).doubleValue();
-							females[x].setOutlierType(OutlierType.OUTLINE_OUTLIER);
-
-							// If the old MD is smaller, replace!
-							if (femaleMD2[x] > d) {
-								females[x].MD = femaleMD2[x];
-								outliers.put(females[x], new Double(femaleMD2[x]));
-								females[x].increaseOutlierIteration();
-							}
-
-
-							// Otherwise, leave the old outlier in the collection
-						}
-
-						// No earlier occurrence? Add to the collection of outliers
-						else {
-							females[x].MD = femaleMD2[x];
-							females[x].setOutlierType(OutlierType.OUTLINE_OUTLIER);
-
-							outliers.put(females[x], new Double(femaleMD2[x]));
-							females[x].increaseOutlierIteration();
-						}
-				}
+				mergeOutlineOutliers(females, femaleOutliers2, femaleMD2, outliers);
 
 			}//else
 
@@ -342,4 +227,68 @@
 		// Callers get null rather than an empty array when no subset produced an outlier.
 		return null;
 	}
+
+
+	/**
+	 * Records the landmark pass for one sex subset. Row x of the MVE results is taken to be
+	 * subset[x]. Every scored member is marked as performed, not only the outliers. An outlier
+	 * flag of 0 marks an outlier, which gets its landmark distance as MD, the LM_OUTLIER type,
+	 * an entry in the map and one more outlier iteration.
+	 */
+	private static void recordLandmarkOutliers(Individual[] subset, int[] flags, double[] distances,
+			LinkedHashMap<Individual,Double> outliers) {
+
+		for (int x = 0;  x < flags.length;  x++) {
+			subset[x].setMVEPerformed(true);
+
+			if (flags[x] == 0) {
+				subset[x].MD = distances[x];
+				subset[x].setOutlierType(OutlierType.LM_OUTLIER);
+				// The map keeps insertion order. A later put on an existing key keeps its
+				// first position.
+				outliers.put(subset[x], new Double(distances[x]));
+				subset[x].increaseOutlierIteration();
+			}
+		}
+	}
+
+
+	/**
+	 * Merges the outline pass for one sex subset into the map. Row x of the MVE results is taken
+	 * to be subset[x], and an outlier flag of 0 marks an outlier.
+	 * The outline pass retypes an earlier landmark outlier as OUTLINE_OUTLIER even when the
+	 * landmark distance is kept. MD, the map entry and the iteration count change only when the
+	 * outline distance is larger. So each entry holds the larger of the two distances.
+	 */
+	private static void mergeOutlineOutliers(Individual[] subset, int[] flags, double[] distances,
+			LinkedHashMap<Individual,Double> outliers) {
+
+		for (int x = 0;  x < flags.length;  x++) {
+			if (flags[x] == 0) {
+				// Check if this one has been detected before.
+				if (outliers.containsKey(subset[x])) {
+					double d = outliers.get(subset[x]).doubleValue();
+					subset[x].setOutlierType(OutlierType.OUTLINE_OUTLIER);
+
+					// If the old MD is smaller, replace!
+					if (distances[x] > d) {
+						subset[x].MD = distances[x];
+						outliers.put(subset[x], new Double(distances[x]));
+						subset[x].increaseOutlierIteration();
+					}
+
+					// Otherwise, leave the old outlier in the collection
+				}
+
+				// No earlier occurrence? Add to the collection of outliers
+				else {
+					subset[x].MD = distances[x];
+					subset[x].setOutlierType(OutlierType.OUTLINE_OUTLIER);
+
+					outliers.put(subset[x], new Double(distances[x]));
+					subset[x].increaseOutlierIteration();
+				}
+			}
+		}
+	}
 }
